The code-change screen keeps two nearly identical copies of the resend and verify flows, one for email and one for number. They have drifted apart. A number resend shows no progress dialog and says nothing when the server refuses it, while the email resend does. A resend that comes back with an HTTP error is silent on both paths, though verify shows the error. I want one resend flow and one verify flow that serve both types. Both should show the dialog, the server's refusal and the HTTP reason in the same way, so the two paths cannot drift apart again.

Today the activity has four request methods. `sendOtpForEmail` and `SendOtp` are the resends, and `VerifyOTPForEmail` and `VerifyOTP` are the verifies. The click listeners in `onCreate` each repeat a `type.equals("email")` switch, and each branch carries its own copy of the connectivity check and toast. The two verifies differ only in the map key ("email" or "number"), the value sent, and the endpoint (`UpdateEmail` or `UpdateNumber`), while the resends also differ in their dialog and callback handling. Everything else is copied text. That is why the number resend has drifted.

The drift shows up as behaviour a user sees. `sendOtpForEmail` shows a progress dialog, toasts on status true and pops up the server message on status false. `SendOtp` shows no dialog and handles only status true, so a refused number resend leaves the user with a white link, a running countdown and no explanation. Neither resend handles a non-2xx reply. The email one even has a comment that says it only dismisses the dialog. Both verifies show `response.message()` in that case.

My plan is to make the type decision in one place: a helper that takes the otp string and returns the ready `Call<SimpleResponse>`. For type "email" it puts "email" and the otp in the map and calls `UpdateEmail`. For any other type it puts "number" and the otp and calls `UpdateNumber`. Both use the same "Bearer " plus stored token header. Today's callbacks are `Callback<SimpleResponse>` enqueued directly on these service calls, so both service methods probably return `Call<SimpleResponse>`, and the helper can return that type without new imports.

With the helper in place, the resend becomes `requestOtp`, built from the email version's body. It is the richer of the two, and its callback logic is exactly what the number path lacks. I add the missing non-2xx branch, which shows `response.message()` the same way the verify does. The verify becomes `submitOtp`, the email verify's body with only the request construction swapped for `buildOtpCall(varifyOtp)`. `VerifyOTP` and `SendOtp` then have no callers and go away. They are private, so nothing outside the class can depend on them. Elsewhere in the program the activity is only started through an Intent, and the test looks it up by class, so those uses stay unaffected.

I considered keeping four methods and just patching `SendOtp` to add the dialog and the popup. That fixes today's symptom but keeps the duplication that caused it. The next change to one path would again miss the other. I also considered passing the key and endpoint as parameters into each method. That still needs a type switch at every call site. The switch already lives in three places, and the point is to have it in one.

In `requestOtp` I build the call before showing the dialog. That way the token read still happens before `showProgressDialog`, in the same order as today, and only then is the call enqueued. The empty otp string is still what marks a resend, as the header comment says. The failure callback stays as it was: dismiss, toast, then `countDownTimer.cancel()` followed by a manual `onFinish()` so the link unlocks at once. The number path now also dismisses a dialog in its failure callback, which it previously did not need to do.

The listeners in `onCreate` collapse to one connectivity check each. The resend listener still ignores taps while `isCountDown` is true. When the network check passes, it fires the request, whitens the link and restarts the countdown right away. When it fails, it shows "Please check your internet connection". The verify listener checks connectivity and calls `submitOtp`. The type no longer appears in the listeners, only in the helper and in the `MailTv` label at the top of `onCreate`.

Here is how one example plays out. Suppose type "number", Mobile "5551234", and the server answers a resend with 200 and status false, message "Too many requests". Today `SendOtp` sees `isSuccessful()` true and `isStatus()` false and does nothing. No dialog was shown, no message appears, and the link stays white for 30 seconds. With the new lines, the progress dialog covers the call, it is dismissed in `onResponse`, and `ShowPopUpToast("Too many requests", ...)` appears, the same as the email path gives today.

A second example covers the HTTP error case. Suppose type "email" and a resend answered with HTTP 500 and reason "Internal Server Error". Today the dialog is dismissed and nothing else happens, as the existing comment states. With the new lines, `response.message()` is shown in a popup, so the user gets "Internal Server Error". A 500 on a number resend gives the same popup, where today it shows nothing and no dialog at all.

Some things stay unchanged. Status true on a resend still toasts the server message. Status true on a verify still toasts and calls `finish()`. An empty pin still stops with "Enter the OTP" before any request. The verify failure still toasts without touching the timer. The countdown's 30000 ms duration and the label format are untouched. A non-2xx or status-false resend still leaves the lock running. Only a transport failure unlocks early, as before.

Several comments have to follow the new structure. The header gains a sentence saying both types share one resend and one verify flow. The `countDownTimer` field note and the comment in `onFinish` speak of "the resend failure callbacks" in the plural, but only one such callback remains, so both become singular. The resend javadoc has to mention the type choice and the new non-2xx message. The verify javadoc has to say the code is sent with the email or the number as type picks. The token comment moves into the helper with its wording intact.

One edge case is worth stating. `type` is still dereferenced with `equals` in the helper, so a missing extra still throws, just as the existing comment in `onCreate` warns. I am not changing that contract. Any type value other than "email" still means the number path, matching the old `else` branches exactly.

A test should check several things. A number resend answered with status false shows the server message in a popup, and the progress dialog is dismissed. A non-2xx resend on either type shows the HTTP reason. A failed resend on the number path dismisses the dialog and re-enables the link immediately. A verify with status true on either type finishes the activity. It should also confirm that the request body for each type carries the right key, "email" or "number", and an empty "otp" for resends.

@@ -4,7 +4,8 @@
  * keyed by the number. A request with an empty "otp" is the resend, and one carrying the entered
  * pin is the verify; a verify whose body reports status true closes the screen. A 30-second
  * CountDownTimer, started on open and after each resend, holds isCountDown true so resend clicks
- * are ignored. A failed resend request cancels the timer and runs its onFinish at once.
+ * are ignored. A failed resend request cancels the timer and runs its onFinish at once. Both
+ * types share one resend flow and one verify flow, so they show the same dialog and messages.
  */
 package com.milaro.Home.NavigationFragments.EditProfile;
 
@@ -56,7 +57,7 @@
      */
     boolean isCountDown =false ;
     /**
-     * Replaced by each StartCountDown call; onDestroy and the resend failure callbacks act only on
+     * Replaced by each StartCountDown call; onDestroy and the resend failure callback act only on
      * the latest timer.
      */
     CountDownTimer countDownTimer ;
@@ -111,82 +112,54 @@
             // Taps during the countdown do nothing; no message is shown.
             if (!isCountDown) {
 
-                if (type.equals("email")) {
-                    if (NetworkUtils.INSTANCE.isInternetAvailable(getApplicationContext())) {
-                        sendOtpForEmail();
-                        // White marks the link as disabled; onFinish restores the blue color.
-                        ReSendOtp.setTextColor(Color.WHITE);
-
-                        // The countdown restarts as soon as the request is queued, before any
-                        // reply, so a reply that arrives later does not affect the lock unless the
-                        // request fails.
-                        StartCountDown();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (NetworkUtils.INSTANCE.isInternetAvailable(getApplicationContext())) {
-                        SendOtp();
-                        ReSendOtp.setTextColor(Color.WHITE);
-
-                        StartCountDown();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
-            }
-        });
-
-
-        // Verify uses the same type switch as resend and checks connectivity before building the
-        // request.
-        VerifyOtpBtn.setOnClickListener(view -> {
-
-            if (type.equals("email")) {
-
+                // One resend flow serves both types; the request itself picks email or number.
                 if (NetworkUtils.INSTANCE.isInternetAvailable(getApplicationContext())) {
-                    VerifyOTPForEmail();
+                    requestOtp();
+                    // White marks the link as disabled; onFinish restores the blue color.
+                    ReSendOtp.setTextColor(Color.WHITE);
+
+                    // The countdown restarts as soon as the request is queued, before any
+                    // reply, so a reply that arrives later does not affect the lock unless the
+                    // request fails.
+                    StartCountDown();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+
+        // Verify uses the same single flow for both types and checks connectivity before
+        // building the request.
+        VerifyOtpBtn.setOnClickListener(view -> {
+
+            if (NetworkUtils.INSTANCE.isInternetAvailable(getApplicationContext())) {
+                submitOtp();
             } else {
-                if (NetworkUtils.INSTANCE.isInternetAvailable(getApplicationContext())) {
-                    VerifyOTP();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Sends the email with an empty otp to UpdateEmail, the same endpoint VerifyOTPForEmail uses
-     * with the entered code, so the empty value is what marks this as a resend. A progress dialog
-     * covers the call and is dismissed in both callbacks; status true shows the server message as
-     * a toast, status false as a popup.
-     */
-    private void sendOtpForEmail() {
-
-        // The stored login token goes in the Authorization header as "Bearer " plus the token on
-        // every call here.
-        String token = loginResponsePref.getInstance(getApplicationContext()).getToken();
-
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("email", email);
-        maps.put("otp", "");
-
+                Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the email or the number, as type picks, with an empty otp to the same endpoint
+     * submitOtp uses with the entered code, so the empty value is what marks this as a resend. A
+     * progress dialog covers the call and is dismissed in both callbacks; status true shows the
+     * server message as a toast, status false as a popup, and a non-2xx reply shows the HTTP
+     * reason text.
+     */
+    private void requestOtp() {
+
+        Call<SimpleResponse> otpCall = buildOtpCall("");
 
         FunctionsClass.showProgressDialog(OTPVerificationActivity.this);
 
-        ApiClient.getUserService().UpdateEmail("Bearer " + token, maps).enqueue(new Callback<SimpleResponse>() {
+        otpCall.enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                 FunctionsClass.DismissDialog(OTPVerificationActivity.this);
 
-                // A non-2xx response only dismisses the dialog; no message is shown.
                 if (response.isSuccessful()) {
 
                     if (response.body().isStatus()) {
@@ -194,6 +167,9 @@
                     } else {
                         FunctionsClass.ShowPopUpToast(response.body().getMessage(), OTPVerificationActivity.this);
                     }
+                } else {
+                    // response.message() is the HTTP status text, not a field of the body.
+                    FunctionsClass.ShowPopUpToast(response.message(), OTPVerificationActivity.this);
                 }
             }
 
@@ -211,12 +187,13 @@
     }
 
     /**
-     * Reads the pin and stops with a popup if it is empty, so no request is made without a code.
-     * Status true shows the message and finishes the activity; status false shows the server
-     * message; a non-2xx reply shows the HTTP reason text. On failure only a toast appears and the
-     * countdown is left as it is.
-     */
-    private void VerifyOTPForEmail() {
+     * Reads the pin and stops with a popup if it is empty, so no request is made without a code;
+     * otherwise sends it with the email or the number, as type picks. Status true shows the
+     * message and finishes the activity; status false shows the server message; a non-2xx reply
+     * shows the HTTP reason text. On failure only a toast appears and the countdown is left as it
+     * is.
+     */
+    private void submitOtp() {
 
         String varifyOtp = pin_view.getText().toString();
 
@@ -225,15 +202,11 @@
             return;
         }
 
-        String token = loginResponsePref.getInstance(getApplicationContext()).getToken();
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("email", email);
-        maps.put("otp", varifyOtp);
-
+        Call<SimpleResponse> otpCall = buildOtpCall(varifyOtp);
 
         FunctionsClass.showProgressDialog(OTPVerificationActivity.this);
 
-        ApiClient.getUserService().UpdateEmail("Bearer " + token, maps).enqueue(new Callback<SimpleResponse>() {
+        otpCall.enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                 FunctionsClass.DismissDialog(OTPVerificationActivity.this);
@@ -262,84 +235,26 @@
     }
 
     /**
-     * Same flow as VerifyOTPForEmail, but it sends the number and calls UpdateNumber.
-     */
-    private void VerifyOTP() {
-
-        String varifyOtp = pin_view.getText().toString();
-
-        if (TextUtils.isEmpty(varifyOtp)) {
-            FunctionsClass.ShowPopUpToast("Enter the OTP", OTPVerificationActivity.this);
-            return;
-        }
-
+     * Builds the request for the current type carrying the given otp: type "email" sends the
+     * email to UpdateEmail, any other value sends the number to UpdateNumber. An empty otp asks
+     * for a new code; the entered pin verifies it.
+     */
+    private Call<SimpleResponse> buildOtpCall(String otp) {
+
+        // The stored login token goes in the Authorization header as "Bearer " plus the token on
+        // every call here.
         String token = loginResponsePref.getInstance(getApplicationContext()).getToken();
         HashMap<String, String> maps = new HashMap<>();
+
+        if (type.equals("email")) {
+            maps.put("email", email);
+            maps.put("otp", otp);
+            return ApiClient.getUserService().UpdateEmail("Bearer " + token, maps);
+        }
+
         maps.put("number", Mobile);
-        maps.put("otp", varifyOtp);
-
-
-        FunctionsClass.showProgressDialog(OTPVerificationActivity.this);
-
-        ApiClient.getUserService().UpdateNumber("Bearer " + token, maps).enqueue(new Callback<SimpleResponse>() {
-            @Override
-            public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                FunctionsClass.DismissDialog(OTPVerificationActivity.this);
-
-                if (response.isSuccessful()) {
-
-                    if (response.body().isStatus()) {
-                        Toast.makeText(OTPVerificationActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        FunctionsClass.ShowPopUpToast(response.body().getMessage(), OTPVerificationActivity.this);
-                    }
-                } else {
-                    FunctionsClass.ShowPopUpToast(response.message(), OTPVerificationActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                FunctionsClass.DismissDialog(OTPVerificationActivity.this);
-                Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    /**
-     * Number counterpart of sendOtpForEmail, with no progress dialog; a false status or a non-2xx
-     * reply shows nothing at all.
-     */
-    private void SendOtp() {
-
-        String token = loginResponsePref.getInstance(getApplicationContext()).getToken();
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("number", Mobile);
-        maps.put("otp", "");
-
-
-        ApiClient.getUserService().UpdateNumber("Bearer " + token, maps).enqueue(new Callback<SimpleResponse>() {
-            @Override
-            public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-
-                if (response.isSuccessful()) {
-
-                    if (response.body().isStatus()) {
-                        Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                // No code was sent, so resending is allowed again at once.
-                Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
-            }
-        });
+        maps.put("otp", otp);
+        return ApiClient.getUserService().UpdateNumber("Bearer " + token, maps);
     }
 
 
@@ -361,7 +276,7 @@
 
             @Override
             public void onFinish() {
-                // Also called directly from the resend failure callbacks, not only when the 30
+                // Also called directly from the resend failure callback, not only when the 30
                 // seconds run out.
                 isCountDown = false;
                 ReSendOtp.setText("Resend Me OTP");
